NotificationTaskReceiver states the same facts in more than one place. Starting and stopping the loop each describe the tick's broadcast separately, and the two descriptions already differ in the foreground flag. When the next task in rotation is disabled, the receiver searches for enabled tasks a second time, then handles a null result that cannot occur. Please simplify this so that each fact is stated once. Scheduling, cancelling, rotation order, the choice of fallback and the stored index must all stay as they are. The only accepted difference is that cancelling also uses the foreground flag.

Two pieces of this receiver say the same thing twice. In the companion object, scheduleAlarm and cancelAlarm each build an Intent for NotificationTaskReceiver and wrap it with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. In onReceive, enabledCategories already holds the visible tasks whose category is enabled, yet the fallback runs the same isEnabled predicate over allNotificationTasks again.

The alarm duplication matters more, because cancelling only works while the two descriptions match. If someone changes the request code in scheduleAlarm and forgets cancelAlarm, cancel targets a different PendingIntent and the pending tick survives, with no error to show it. The comment on cancelAlarm explains why the copies match today, which means a reader has to check the correspondence by hand. The copies have in fact drifted already: scheduleAlarm adds FLAG_RECEIVER_FOREGROUND and cancelAlarm does not. That is harmless for matching, since intent flags are not compared.

I want one private function in the companion object that returns the PendingIntent for a tick, with both public functions calling it. An alternative is to share only the request code as a constant, but the component and the PendingIntent flags would still be written twice. Keeping scheduleAlarm and cancelAlarm public with their present signatures matters too, because SdkInitializer calls both.

Sharing the builder has one effect that I should state openly. FLAG_UPDATE_CURRENT keeps an existing PendingIntent and replaces only its extras. If cancelAlarm runs first and creates the PendingIntent, it does so today without the foreground flag, and a later scheduleAlarm gets that same object back. With a single builder, the flag is present whichever function runs first. I could pass the flag in as a parameter to preserve the difference, but that would keep alive a distinction that serves no purpose for cancelling. Cancelling still finds the same alarm, so I accept this change.

In the rotation, the awkwardness comes from mutable state. showNotificationEvent is declared outside the condition as a nullable var, assigned from the list, possibly reassigned from firstOrNull, and then checked for null. The comment beside that check admits that null requires no enabled category, a case the earlier empty check already handles. A reader still has to wonder about a return that would leave onReceive at that point. Taking enabledCategories.first() for the fallback removes the question, because the list is known to be non-empty there and its type is not nullable.

The fallback keeps its meaning because filter preserves order. The first element of enabledCategories is therefore the same task that firstOrNull finds when it applies the same predicate to allNotificationTasks. Take tasks A, B and C with lastSentIndex 0, where B is disabled and A and C are enabled. The present lines compute nextIndex 1, find B disabled, search again and pick A, so index 0 is stored. Under the new lines nextIndex is also 1, B is again rejected, and enabledCategories is A and C, so its first element is A and index 0 is stored.

The one theoretical difference is timing. The present fallback reads the preferences again, whereas the new one relies on the answer obtained earlier in the same onReceive call. If another thread switched a category in between, the two could disagree. Using one consistent view of the enabled tasks within a call seems preferable to me, and it is also what makes the null check unnecessary. The check on the rotated task itself stays a direct isEnabled call, so the normal path is untouched.

For the index I want a val in place of a var that is read and then overwritten. The obvious shortening is a remainder by the list size, but it is not equivalent if the stored index is stale. With lastSentIndex 4 and three tasks, the present condition compares 5 with 2 and resets to 0, while 5 modulo 3 would give 2. Comparing the following index with the size and otherwise taking 0 preserves the reset. With lastSentIndex 2 and three tasks, both forms give 0, and a stored value of -1 also gives 0 in both.

Some comments have to move with the code. The one above enabledCategories says it is used only for its size and the empty check, which stops being true once it supplies the fallback. The explanation of how matching works belongs on the shared builder, and cancelAlarm then needs only to say that it uses the same PendingIntent. The worked example about resuming after the fallback's index remains valid and stays beside the choice it describes.

Tests should pin down that cancelAlarm after scheduleAlarm leaves no pending tick, and that the scheduled operation still carries NotificationTaskReceiver as its component, which RemindersTest uses to find the alarm. For the rotation, I would cover the wrap at the end of the list, a stored index beyond the list, and a disabled next task. That last case should check both the task shown and the index stored.

@@ -32,8 +32,8 @@
         // checks.
         val lastShownTime = preferenceStore.lastSentMillis
         val diff = System.currentTimeMillis() - lastShownTime
-        // Used only for its size and the empty check. The rotation below indexes the full visible
-        // list, whether a task is enabled or not.
+        // Sets the show interval and supplies the fallback task. The rotation below indexes the
+        // full visible list, whether a task is enabled or not.
         val enabledCategories = allNotificationTasks.filter { preferenceStore.isEnabled(it.category) }
 
         // With no category enabled, lastSentMillis is still advanced and the alarm rescheduled, so
@@ -57,30 +57,24 @@
         val pushInterval = pushHours * 60 / enabledCategories.size
 
         // Показываем нотификацию после первого входа в приложение
-        var showNotificationEvent: NotificationTaskUi? = null
-
         // Shows are allowed from 09:00 on. The check runs only when the alarm fires, so the real
         // spacing rounds up to a tick: a 38-minute interval is met at the second tick after a
         // show, about 60 minutes later.
         if (lastShownTime == 0L || (calendar[Calendar.HOUR_OF_DAY] >= 9 && diff >= TimeUnit.MINUTES.toMillis(pushInterval.toLong()))) {
             // lastSentIndex is the index of the last shown task. The next one is index + 1, wrapping
             // to 0 past the end, which rotates round-robin.
-            var nextIndex = preferenceStore.lastSentIndex
-            if (nextIndex + 1 > allNotificationTasks.size - 1) nextIndex = 0 else nextIndex += 1
-
-            showNotificationEvent = allNotificationTasks[nextIndex]
+            val followingIndex = preferenceStore.lastSentIndex + 1
+            val nextIndex = if (followingIndex < allNotificationTasks.size) followingIndex else 0
+            val nextTask = allNotificationTasks[nextIndex]
 
             // Если тип события с версии nextIndex не включен,
             // тогда событие отобразим как первое включенное
-            if (preferenceStore.isEnabled(showNotificationEvent.category).not())
-                // The fallback's index becomes lastSentIndex, so rotation resumes after it.
-                // Example: tasks [A, B, C], lastSentIndex 0, B disabled and A enabled. A is shown
-                // and 0 is stored, so the next due tick tries B again.
-                showNotificationEvent = allNotificationTasks.firstOrNull { preferenceStore.isEnabled(it.category) }
+            // The fallback's index becomes lastSentIndex, so rotation resumes after it.
+            // Example: tasks [A, B, C], lastSentIndex 0, B disabled and A enabled. A is shown
+            // and 0 is stored, so the next due tick tries B again.
+            val showNotificationEvent =
+                if (preferenceStore.isEnabled(nextTask.category)) nextTask else enabledCategories.first()
 
-            // Null only when no category is enabled, and the earlier empty check already returns
-            // in that case.
-            if (showNotificationEvent == null) return
             NotificationTaskManager.show(context, showNotificationEvent)
             preferenceStore.lastSentMillis = System.currentTimeMillis()
             preferenceStore.lastSentIndex = allNotificationTasks.indexOf(showNotificationEvent)
@@ -91,14 +85,7 @@
 
     companion object {
         fun scheduleAlarm(context: Context) {
-            val intent = Intent(context, NotificationTaskReceiver::class.java)
-            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = tickPendingIntent(context)
             val firstMillis = System.currentTimeMillis()
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -110,17 +97,25 @@
         }
 
         /**
-         * Matches scheduleAlarm's PendingIntent by component and request code 0, since flags are
-         * ignored in matching, so cancel removes the pending tick.
+         * The PendingIntent behind every tick, shared by scheduleAlarm and cancelAlarm. It is
+         * matched by component and request code 0, while the intent's flags are ignored.
          */
-        fun cancelAlarm(context: Context) {
+        private fun tickPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, NotificationTaskReceiver::class.java)
-            val sender = PendingIntent.getBroadcast(
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+            return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * Uses the same PendingIntent as scheduleAlarm, so cancel removes the pending tick.
+         */
+        fun cancelAlarm(context: Context) {
+            val sender = tickPendingIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(sender)
         }
